Scrolling the programme guide does more view work than it needs to. Each time the grid reports its left edge, the date header text is set again, even when it reads the same. Each now-line update also gives the past gradient new layout params, even when its width has not changed. Both can trigger layout passes while the user is dragging or flinging. Please make scrolling and the idle clock ticks cheaper, so that layout is requested only when something visible changes. The date text, now line, gradient and EPG requests must behave exactly as they do today.

The hot path here starts at the listener passed to setTimeAtLeftEdgeListener. It runs whenever the adapter reports a time at the left edge, which during a horizontal scroll probably means at least once per frame. The listener formats the day, sets the header text, deals with the EPG request and feeds timeAtLeftEdgeSubject. That subject is combined with the five-second clock, so each report also leads to a now-line update. Anything wasteful in this chain is repeated for the whole length of a fling.

The first waste is the header. The listener calls timeFormatter.readableDay, appends a space if one is missing and assigns the result to binding.gridHeaderDate.text unconditionally. The text describes a day, whereas the left edge moves by minutes, so nearly every assignment writes the string that is already there. TextView does not compare the new string with the old one. If the view wraps its content, setting the text requests a layout every time, and otherwise it still redoes text work and invalidates.

The second waste is the past gradient. Whenever the duration is not negative, the present code builds a new RelativeLayout.LayoutParams, copies the left, top and bottom margins, adds the two alignment rules and assigns the object to layoutParams. Only the width differs from one update to the next. Assigning layoutParams always requests a layout, so an update that arrives at the same pixel width still costs an allocation, the rule setup and a pass through the parent.

The third point is smaller. combineLatest takes timeAtLeftEdgeSubject as it is, so a report of the same time as before still emits. The emission then carries the same clock value and the same edge as the previous one, and the now line is recomputed to the position it already has. Putting distinctUntilChanged on the subject removes those emissions without hiding any real movement. ZonedDateTime has value equality, so two separate instances for the same moment in the same zone count as equal.

That operator goes on the subject and not on the combined stream. If the edge rests at 19:00 and the clock moves on by five seconds, the tick side must still emit, because the now line has to advance. With the operator on the left-edge input only, every tick still combines with the latest edge. A new subscription also begins with fresh distinct state, so the value replayed by the BehaviorSubject gets through on the next resume.

For the header I compare the finished string with the text the view currently holds, and assign only when they differ. The alternative would be to remember the last LocalDate and skip the formatting as well. That would rest on an assumption about readableDay: if it words today or tomorrow specially, the right text for one date changes at midnight, and a cache keyed on the date would then be stale. Comparing the result keeps the formatting cost but cannot show a wrong day.

For the gradient I keep one params object per view in pastGradientParams. The first update builds it just as the present code does, from the view's own params, with the right margin set to zero and the same two rules. Later updates touch only its width, and only when the new integer width differs. The object is then assigned to the view again, because changing a field on layout params does not by itself tell the view to lay out.

Building the object lazily and not while the view is being set up is deliberate. Constructing RelativeLayout.LayoutParams from a plain ViewGroup.LayoutParams carries over the width and height only, which is why the margins are copied by hand and the rules are added again. Any other rule from the layout file is therefore dropped at the first update. If I did this earlier, the gradient might be placed differently before the first now-line update. Waiting until that update keeps the same moment and the same result.

The stored params belong to one view, and a fragment instance can have its view destroyed and created again. If the old object survived, the first update on the new view could find an equal width and return without ever applying the params, which would leave the gradient with its inflated ones. So onViewCreated sets pastGradientParams to null before the lists are set up. The updates run from the subscription that onResume creates, so they come after that reset.

As an example, suppose timeFromLeftToNowPixels is 600.4 and the previous update already gave the gradient a width of 600. Under the present lines, toInt gives 600, a new params object is created with that width, and a layout is requested for no visible change. Under the new lines, setPastGradientWidth receives 600, finds 600 in the stored params and does nothing. If the next value is 599.8, the width becomes 599 in both versions, and both request one layout, but the new lines allocate no params for it.

For the header, suppose readableDay returns "Today" for both 14:00 and 14:05 on the same date. The present lines turn this into "Today " twice and assign it twice. The new lines build the same string twice, and the second time the comparison finds it already in the view, so the assignment is skipped. When the edge passes midnight and the formatter returns another word, the strings differ and the header changes on that very report, as it does now.

Negative durations need some care. With the left edge later than now, the gradient is set to GONE and its params are left alone, and that branch stays as it is. When the user scrolls back, the width may happen to equal the last one applied, so the helper skips its assignment. This is safe because visibility is still set to VISIBLE afterwards, and View requests a layout itself when a view leaves GONE.

There are two tempting steps that I leave out. The listener requests the day's EPG on every report, including repeats, and the comment there says so. Dropping repeats could remove the only retry after a failed load, so I would want to check the view model first, and the requests stay as they are. I also do not cap the gradient's width to the screen. That would make layouts cheaper when now is far to the right, but a gradient drawable stretches over its full width, so the visible shading could change.

A test should pin down both the savings and the unchanged behaviour. Two updates with the same integer width should leave the gradient with the same layout params instance and no pending layout request, while a different width should be applied with the margins and rules intact. Two reports on one day should set the header once, and a report on the next day should change it. A repeated left-edge time should not cause a second now-line update, but a clock tick with an unmoved edge should. Creating the view a second time on one fragment instance should give the new gradient its rules again.

@@ -87,6 +87,13 @@
      */
     private var nowLineDisposable: Disposable? = null
 
+    /**
+     * Layout params of the past gradient, built on the first now-line update of each view that
+     * shows the gradient and reused afterwards, so scrolling does not allocate new ones. Null until
+     * that update.
+     */
+    private var pastGradientParams: RelativeLayout.LayoutParams? = null
+
     private var mediaRouteMenuItem: MenuItem? = null
 
     // only available while the user's features allow Chromecast
@@ -205,7 +212,9 @@
         // before use.
         nowLineDisposable = Observable.combineLatest(
                 clock.subscribeToFiveSeconds().observeOn(AndroidSchedulers.mainThread()),
-                timeAtLeftEdgeSubject
+                // A repeated report of the same time cannot move the now line, so it is dropped
+                // here. Clock ticks still combine with the latest edge.
+                timeAtLeftEdgeSubject.distinctUntilChanged()
         ) { time: LocalDateTime, time1: ZonedDateTime ->
             Pair.create(time, time1)
         }
@@ -231,6 +240,10 @@
         now = ZonedDateTime.now(TimeZoneFix.zoneId).truncatedTo(ChronoUnit.MINUTES)
         start = now?.minusDays(7)?.withHour(0)?.withMinute(0)
         end = now?.plusDays(14)?.withHour(0)?.withMinute(0)
+
+        // The params belong to the previous view, if there was one; the new gradient view has to
+        // get its own.
+        pastGradientParams = null
 
         setupTimelineRecyclerView()
         setupEpgRecyclerView()
@@ -317,12 +330,7 @@
                 }
             })
             setTimeAtLeftEdgeListener { timeAtLeftEdge: ZonedDateTime ->
-                // make sure the date text ends with a space
-                var epgDateString = timeFormatter.readableDay(timeAtLeftEdge)
-                if (!epgDateString.endsWith(" ")) {
-                    epgDateString += " "
-                }
-                binding.gridHeaderDate.text = epgDateString
+                updateHeaderDate(timeAtLeftEdge)
 
                 // A day's EPG is requested every time the left edge is reported, including repeats
                 // of the same day.
@@ -395,21 +403,60 @@
             if (duration.isNegative) {
                 visibility = View.GONE
             } else {
-                // Copies the params, keeps the left, top and bottom margins, zeroes the right one
-                // and sets the width to the distance to now. The rules stretch the gradient over
-                // the grid's full height, so it shades the past part; toInt truncates any
-                // fractional pixel.
-                layoutParams = RelativeLayout.LayoutParams(layoutParams).apply {
-                    width = timeFromLeftToNowPixels.toInt()
-                    setMargins((layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin
-                            ?: 0, (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                            ?: 0, 0, (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-                            ?: 0)
-                    addRule(RelativeLayout.ALIGN_TOP, R.id.epg_recycler_view)
-                    addRule(RelativeLayout.ALIGN_BOTTOM, R.id.epg_recycler_view)
-                }
+                // The gradient shades the past part, so its width is the distance to now; toInt
+                // truncates any fractional pixel.
+                setPastGradientWidth(timeFromLeftToNowPixels.toInt())
                 visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Shows the day of the given time in the date header. Runs on every report of the left edge,
+     * so the text is only set when it differs from the one on screen; setting it can request a
+     * layout even if the text is the same.
+     */
+    private fun updateHeaderDate(timeAtLeftEdge: ZonedDateTime) {
+        // make sure the date text ends with a space
+        var epgDateString = timeFormatter.readableDay(timeAtLeftEdge)
+        if (!epgDateString.endsWith(" ")) {
+            epgDateString += " "
+        }
+
+        if (binding.gridHeaderDate.text.toString() != epgDateString) {
+            binding.gridHeaderDate.text = epgDateString
+        }
+    }
+
+    /**
+     * Gives the past gradient the given width. A layout is only requested when the width changes.
+     */
+    private fun setPastGradientWidth(widthPixels: Int) {
+        val gradient = binding.nowLinePastGradient
+        val currentParams = pastGradientParams
+
+        if (currentParams == null) {
+            // Copies the inflated params, keeps the left, top and bottom margins and zeroes the
+            // right one. The rules stretch the gradient over the grid's full height.
+            val inflatedParams = gradient.layoutParams
+            val inflatedMargins = inflatedParams as? ViewGroup.MarginLayoutParams
+            val newParams = RelativeLayout.LayoutParams(inflatedParams).apply {
+                width = widthPixels
+                setMargins(
+                        inflatedMargins?.leftMargin ?: 0,
+                        inflatedMargins?.topMargin ?: 0,
+                        0,
+                        inflatedMargins?.bottomMargin ?: 0
+                )
+                addRule(RelativeLayout.ALIGN_TOP, R.id.epg_recycler_view)
+                addRule(RelativeLayout.ALIGN_BOTTOM, R.id.epg_recycler_view)
+            }
+            gradient.layoutParams = newParams
+            pastGradientParams = newParams
+        } else if (currentParams.width != widthPixels) {
+            currentParams.width = widthPixels
+            // Assigning the same instance again is what makes the view request a layout.
+            gradient.layoutParams = currentParams
         }
     }
 
